The ex_jprint_scu component information class states the same facts in several places. The component name is typed out separately for the constructor, the defaults path, the built-in configuration text and the group lookup, and only comments warn that these must agree. The singleton is declared empty and filled in elsewhere, the flag documentation repeats the same block for every flag, and notes sit far from what they describe. Please have each fact stated once, so that a copy cannot drift out of step. Callers must see identical behaviour: same names, flag values, configuration text and instance.

The name ex_jprint_scu carries real meaning in this class, and it is written as a literal in five strings that matter at run time or in the configuration text. The constructor passes it as the first argument to super and again as the tail of "/apps/defaults/ex_jprint_scu". The text in cfg_data_ has it in a heading comment and in the bracketed group header. Finally getDefaultConfig passes it to getGroup.

Nothing ties those literals together except prose. The comment on cfg_data_ says the bracketed name must match the one passed to getGroup, the comment in getDefaultConfig says the same from the other side, and the constructor has a third remark about the header. Three comments guarding one equality are a sign that the code should express the equality itself.

The failure they warn about is easy to picture. Suppose someone copies this class as a starting point and changes the header to "[ my_print ]" but leaves the lookup as getGroup( "ex_jprint_scu" ). The class compiles, and the mismatch only surfaces when the default configuration is requested, because the loaded text has no group of that name. With one shared name, the header and the lookup change together and that state cannot be written by accident.

So I want a private constant, component_name_, following the trailing-underscore style of instance_ and cfg_data_. The constructor passes it directly and builds the path as "/apps/defaults/" + component_name_, the configuration text concatenates it in two spots, and the lookup uses it. I keep it private because no caller needs it, and widening the public surface is not part of the job.

The values come out the same. For the path, the present literal is "/apps/defaults/ex_jprint_scu", and the concatenation gives exactly those characters. For the header, "[ " + component_name_ + " ]\n" gives "[ ex_jprint_scu ]" followed by a newline, with the inner spaces kept. The heading line still reads "# per-instance information for the ex_jprint_scu component". The debug_flags line is not touched, so the default stays 0x00000.

An alternative is to read the name back from the superclass in getDefaultConfig, since the constructor already hands it over. I would have to check what accessor ComponentInfo offers, and the configuration text would still need its own copy because it is static. A constant in this class covers all the uses without leaning on anything inherited.

The second piece of indirection is the singleton. At present instance_ is declared as null, and a static block further down, after the configuration text, assigns new CINFO(). Its comment has to explain that the static initializer makes the null harmless. Creating the object in the declaration lets the field be final and makes the block unnecessary, so the guarantee is visible where the field is declared.

Moving the creation up does raise a question of order, because the constructor now runs textually before cfg_data_ is declared. If the superclass constructor happens to call getDefaultConfig, which I would have to check, it would need the text to be ready. It is ready: component_name_ is a final String initialised with a literal, and cfg_data_ is a final String built only from literals and that constant, so both are compile-time constants and hold their values before any other static initialisation runs. That would stop being true for cfg_data_ if the name ever came from a method call, which is a good reason to keep it a plain literal.

The moment of creation is not moved either. Both a static block and a field initialiser run when the class is initialised, and calling a static method such as setup() or instance() triggers that. The application's startup passes CINFO.instance() to AppControl_a.setup, so it still gets the one non-null object. The comment on setup() mentions the static initializer, which after this is no longer a block one can find, so I reword it to speak of static initialization creating the instance.

The flags have a milder form of the same problem. Each of the eight constants carries a three-line Javadoc block with identical text. The comment has to stay on each field, because {@value} refers to the constant it documents, so folding them into one shared block would risk the generated pages. Putting each on a single line keeps the documentation and lets the list of bits read as a list. Names and values stay as they are, since other classes may well test against them.

The explanation of how the bits are laid out is in the wrong spot: it sits inside testDebugFlags, which merely forwards its argument, while someone adding a flag would be looking at the constants. I move it above the flags. It still says that df_EXAMPLE at 0x10000 and df_SHOW_NOTIFICATIONS at 0x20000 lie above the shared range 0x00001-0x00020, and that combining the two gives 0x30000. The method then holds only its return statement, and the same 0x30000 is forwarded to testComponentDebugFlags as before.

The trailing NOTES block at the end of the class is similar. Its only entry says that instance() is the only visible method of getting the instance, which belongs in the Javadoc of instance() itself. Moving the sentence there puts it in front of people who read the generated documentation and leaves nothing at the bottom of the class to go stale.

In getDefaultConfig I return the result of getGroup directly instead of parking it in gg for one line. I keep the local g for the loaded text, typed as CFGGroup, so the lookup is made through the same type as today and I do not have to rely on the declared return type of loadGroupFromString. The declared exceptions stay, and a failure from either call reaches the caller in the same way.

Since the behaviour is meant to be identical, a test should pin the results and not the structure. It should check that getDefaultConfig() on the instance returns a group and does not throw, which proves that the header and the lookup agree, and that debug_flags in that group is still zero. It should also check that instance() is non-null and returns the same reference on repeated calls. Asserting the eight flag values is cheap and guards against a slip while the comments around them are being tidied.

@@ -13,79 +13,70 @@
 public class CINFO extends ComponentInfo {
 
 	/**
-	 * Created once by the static initializer, so instance() and the static helpers never see null
-	 * after the class has loaded.
+	 * The component name. It is also the group header in cfg_data_, the group looked up by
+	 * getDefaultConfig() and the last part of the application defaults path.
 	 */
-	private static CINFO instance_ = null;
+	private static final String component_name_ = "ex_jprint_scu";
 
-   /** 
-    * readability identifier - {@value} 
-    */
+	/**
+	 * The unique instance, created while the class is initialized, so instance() and the static
+	 * helpers never see null after the class has loaded.
+	 */
+	private static final CINFO instance_ = new CINFO();
+
+    // df_EXAMPLE (0x10000) and df_SHOW_NOTIFICATIONS (0x20000) sit above the shared
+    // 0x00001-0x00020 bits, so every flag stays a distinct bit and flags can be combined:
+    // df_EXAMPLE | df_SHOW_NOTIFICATIONS is 0x30000.
+
+    /** readability identifier - {@value} */
     public static final int df_SHOW_CONSTRUCTORS     = 0x00001;
 
-   /** 
-    * readability identifier - {@value} 
-    */
+    /** readability identifier - {@value} */
     public static final int df_SHOW_DESTRUCTORS      = 0x00002;
 
-   /** 
-    * readability identifier - {@value} 
-    */
+    /** readability identifier - {@value} */
     public static final int df_SHOW_GENERAL_FLOW     = 0x00004;
 
-   /** 
-    * readability identifier - {@value} 
-    */
+    /** readability identifier - {@value} */
     public static final int df_SIMULATE_HARDWARE     = 0x00008;
 
-   /** 
-    * readability identifier - {@value} 
-    */
+    /** readability identifier - {@value} */
     public static final int df_SHOW_CFG_INFO         = 0x00010;
 
-   /** 
-    * readability identifier - {@value} 
-    */
+    /** readability identifier - {@value} */
     public static final int df_SHOW_EXC_THROW        = 0x00020;
 
-   /** 
-    * readability identifier - {@value} 
-    */
+    /** readability identifier - {@value} */
     public static final int df_EXAMPLE 			    = 0x10000;
 
-   /** 
-    * readability identifier - {@value} 
-    */
+    /** readability identifier - {@value} */
     public static final int df_SHOW_NOTIFICATIONS  = 0x20000;
 	
 	/**
-	 * Built-in default configuration. The bracketed group name must match the name passed to
-	 * getGroup, and debug_flags = 0 leaves every flag off by default.
+	 * Built-in default configuration: a single group named after the component.
+	 * debug_flags = 0 leaves every flag off by default.
 	 */
 	private static final String cfg_data_ = "\n" + 
         "#==============================================================================\n" + 
-        "# per-instance information for the ex_jprint_scu component\n" + 
+        "# per-instance information for the " + component_name_ + " component\n" + 
         "#==============================================================================\n" +
-        "[ ex_jprint_scu ]\n" +
+        "[ " + component_name_ + " ]\n" +
         "debug_flags = 0x00000\n";
-	static {
-		instance_ = new CINFO();
-	}
 
     /**
-     * Empty on purpose: calling it loads the class and runs the static initializer.
+     * Empty on purpose: calling it runs the static initialization, which creates the instance.
      */
     public static void setup(){};
 
 	private CINFO() {
-        // The component name here is the same string as the bracketed group header in cfg_data_.
-        super( "ex_jprint_scu", 
+        super( component_name_, 
                "java_app",
-               "/apps/defaults/ex_jprint_scu" );
+               "/apps/defaults/" + component_name_ );
     }
 
 	/** 
 	 *  returns a reference to the {@link CINFO} instance for the ex_jprint_scu example. 
+	 *  This is the only visible method of getting the component's instance.
 	 * 
      *  @return the unique instance 
      */
@@ -101,9 +92,6 @@
      *  @return true if the flag is set, false otherwise
      */
     public static boolean testDebugFlags(int debugFlag) {
-        // df_EXAMPLE (0x10000) and df_SHOW_NOTIFICATIONS (0x20000) sit above the shared
-        // 0x00001-0x00020 bits, so every flag stays a distinct bit; df_EXAMPLE |
-        // df_SHOW_NOTIFICATIONS passes 0x30000.
         return instance_.testComponentDebugFlags(debugFlag);
     }
 
@@ -124,14 +112,6 @@
     @Override
     public CFGGroup getDefaultConfig() throws CDSException, NotFoundException {
         CFGGroup g = CFGDB_a.loadGroupFromString( cfg_data_ );
-        // Must use the same name as the [ ] header in cfg_data_, or the lookup finds no group.
-        CFGGroup gg = g.getGroup( "ex_jprint_scu" );
-        return gg;
+        return g.getGroup( component_name_ );
     }
-
-// NOTES:
-//
-// o instance() is the only visible method of getting the component's
-//   instance
-//
 }
